Entities here are compared only against other entities. Code that holds a bare entity key, such as a Long id or a composite key object, cannot ask whether a loaded entity is the one with that key. To do so it must build a throwaway entity around the key just to call the equality helper. It also cannot work out the hash that entity would get, for probing hashed lookups. We need key-based matching and hashing that follow exactly the rules entity equality and entity hashing already use: positional value comparison, property names ignored, and no match for null or empty identifiers.

The helper class builds entity identity out of a list of EntityParameter objects, the uniqueIdentifier. `isEquals(Identifiable, Identifiable)` first checks that the second object is an instance of the first one's class. It then compares the two lists value by value in position order, and it gives false when either list is null, empty, or of a different length. `getHashCode(Identifiable)` hashes the same values in the same order and falls back to 100 when there is nothing to hash. `getDefaultUniqueIdentifier` is the bridge from a key to such a list. A null key gives an empty list, an Identifiable key hands back its own identifier, and any other key becomes a single parameter named "entityKey".

What is missing is any way to use that bridge for comparison. The only comparison entry points take two objects. So a caller holding a key must make a second entity, give it the key, and then compare the two. This is awkward, because the helper already knows how to turn a key into an identifier list and already knows how to compare two lists. The two pieces are just never joined. The comparison logic also sits inside the body of `isEquals(Identifiable, Identifiable)`, wedged between the class check and the return, and the hashing logic sits inside `getHashCode(Identifiable)`. Neither can be reused on a list that did not come from an entity.

So I will first pull the list comparison and the list hashing out into two private helpers that take plain lists, and leave the public entity methods as thin wrappers. `isEquals(Identifiable, Identifiable)` keeps its class check and then delegates with both entities' identifiers. `getHashCode(Identifiable)` delegates with the entity's identifier. The rules move unchanged: same null, empty and length checks, same positional EqualsBuilder and HashCodeBuilder use, same fallback value 100. The explanatory comments about null identifiers and about names being ignored move with the code, so they stay true where they stand.

On top of those helpers I add two public methods. `hasEntityKey(Identifiable, Serializable)` builds the key's identifier through `getDefaultUniqueIdentifier`, passing the entity's class, and compares it with the entity's own identifier. `getEntityKeyHashCode(Class, Serializable)` builds the same list from a class and a key and hashes it with the shared helper. Both go through `getDefaultUniqueIdentifier` rather than wrapping the key by hand. An Identifiable key, such as a composite key adapter, then contributes its own identifier list exactly as it does for entities today, and a plain key gets the single-parameter form.

I considered a simpler approach where the key is compared directly against the first parameter's value. That would break composite keys, which carry several parameters, and it would duplicate rules that already exist in one place. I also considered making the two-list comparison public. Callers would then need to know how to build identifier lists themselves. Keeping it private and exposing key-shaped methods keeps the list format an internal detail.

This lines up with the rest of the program. EntityAdapter's default uniqueIdentifier is `getDefaultUniqueIdentifier(getClass(), getEntityKey())`. For such an entity, the key-built list is literally the same shape as the entity's own list. Take a payment whose key is the Long 42. Its identifier is [entityKey=42]. `hasEntityKey(payment, 42L)` compares 42L with 42L position by position and returns true. `getEntityKeyHashCode(payment.getClass(), 42L)` equals `new HashCodeBuilder().append(42L).toHashCode()`, which is exactly what `getHashCode(payment)` returns. Today the same check needs a second payment instance with key 42 and a call to `isEquals`.

Since comparison relies on equals of the values, the Integer 42 does not match an entity keyed by the Long 42. `hasEntityKey(payment, Integer.valueOf(42))` returns false, just as two entities with those key types are not equal today. That is worth a test, so nobody later "helps" by coercing numbers.

A null key gives an empty list through `getDefaultUniqueIdentifier`, and the shared comparison rejects empty lists, so `hasEntityKey(entity, null)` is false. `getEntityKeyHashCode(cls, null)` is 100, the same fallback an entity without an identifier gets. An Identifiable key whose own `getUniqueIdentifier` returns null is passed through unchanged as null. The comparison treats it as no match and the hash helper falls back to 100, so neither method dereferences it.

There is no class check on the key side, and there cannot be a meaningful one, because a key is not an instance of the entity class. Property names stay ignored, as in entity equality. A composite key whose parameters are [id=5] therefore matches an entity whose identifier is [code=5]. I say this in the javadoc rather than change it, because the point is that key matching and entity equality agree.

A null identifiable passed to `hasEntityKey` throws a NullPointerException on `getClass()`. This matches `isEquals` and `getHashCode`, which also dereference their first argument without a guard. I am not adding a guard, because that would make the new method behave differently from its siblings.

For existing callers nothing observable changes. EntityAdapter and CompositeKeyAdapter call `isEquals(this, other)` and `getHashCode(this)`. `isEquals(this, other)` still reaches the Object overload, which dispatches to the Identifiable overload, and `getHashCode(this)` still binds directly to the Identifiable overload. Those overloads do the same class check and produce the same boolean and the same hash for every input, because the moved code is the same. The order of operations also stays the same: the class check still comes before either identifier is fetched.

The javadoc of `getDefaultUniqueIdentifier` gains a sentence saying that the key methods use this list. That makes it clear that overriding how keys become identifiers affects key matching too. The class comment gets a short note that key-based lookups are supported.

Tests should pin down several things. An entity matches its own key and not a different one, and the key hash equals the entity hash for a default-identifier entity. A null key never matches and hashes to 100. A Long key does not match an Integer of the same value. A composite Identifiable key matches an entity whose identifier has the same values in the same order, and does not match when the order is swapped. Existing equality tests stay as they are and must still pass, including the case where an entity with no identifier is not equal to itself.

@@ -9,6 +9,7 @@
 
 /**
  * Static helpers only; the private constructor blocks instances.
+ * Besides comparing and hashing entities, the helpers can match an entity against a bare entity key.
  */
 public class EntityUtils implements Serializable {
     
@@ -64,25 +65,20 @@
      * @return The hashcode.
      */
     public static int getHashCode(Identifiable identifiable) {      
-        List uniqueIdentifier = identifiable.getUniqueIdentifier();
-
-        // A null or empty identifier falls through to the fixed hash. This stays consistent with
-        // isEquals, which never reports such objects equal.
-        if (uniqueIdentifier != null && uniqueIdentifier.size() != 0) {
-            HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-            
-            for (int i = 0; i < uniqueIdentifier.size(); i++) {
-                EntityParameter entityParameter = (EntityParameter)uniqueIdentifier.get(i);
-
-                // Values are hashed in list order, so the same values in a different order give a
-                // different hash.
-                hashCodeBuilder = hashCodeBuilder.append(entityParameter.getValue());
-            }           
-            
-            return hashCodeBuilder.toHashCode();
-        }
-        
-        return 100;
+        return getUniqueIdentifierHashCode(identifiable.getUniqueIdentifier());
+    }
+    
+    /**
+     * Get the hashcode that an entity of the given class gets when its uniqueIdentifier is the default one
+     * built from entityKey, see {@link EntityUtils#getDefaultUniqueIdentifier(Class, Serializable)}.
+     * A key that is itself Identifiable contributes its own uniqueIdentifier.
+     * 
+     * @param entityClass The class of the entity the key belongs to.
+     * @param entityKey The key to get a hashcode for.
+     * @return The hashcode, 100 when the key is null or gives no identifier values.
+     */
+    public static int getEntityKeyHashCode(Class<?> entityClass, Serializable entityKey) {
+        return getUniqueIdentifierHashCode(getDefaultUniqueIdentifier(entityClass, entityKey));
     }
     
     /**
@@ -103,36 +99,32 @@
             return false;
         }
         
-        List uniqueIdentifier = identifiable.getUniqueIdentifier();
-        List otherUniqueIdentifier = otherIdentifiable.getUniqueIdentifier();
-        
-        // A null identifier, an empty one, or lists of different lengths always give false. An
-        // object without an identifier is not equal even to itself.
-        if (uniqueIdentifier != null && otherUniqueIdentifier != null
-                && uniqueIdentifier.size() == otherUniqueIdentifier.size()) {
-            if (uniqueIdentifier.size() != 0) {
-                EqualsBuilder equalsBuilder = new EqualsBuilder();
-                
-                // Values are compared position by position and property names are ignored. [id=5]
-                // and [code=5] compare equal.
-                for (int i = 0; i < uniqueIdentifier.size(); i++) {
-                    EntityParameter entityParameter = (EntityParameter)uniqueIdentifier.get(i);
-                    EntityParameter otherEntityParameter = (EntityParameter)otherUniqueIdentifier.get(i);
-
-                    equalsBuilder = equalsBuilder.append(entityParameter.getValue(),
-                                                         otherEntityParameter.getValue());
-                }
-                
-                return equalsBuilder.isEquals();
-            }
-        }
-        
-        return false;
+        return isEqualUniqueIdentifiers(identifiable.getUniqueIdentifier(),
+                                        otherIdentifiable.getUniqueIdentifier());
+    }
+    
+    /**
+     * Checks whether an entity is identified by the given key, without building a second entity to compare with.
+     * The key is turned into a uniqueIdentifier with {@link EntityUtils#getDefaultUniqueIdentifier(Class, Serializable)}
+     * and compared with the entity's own uniqueIdentifier under the same rules as
+     * {@link EntityUtils#isEquals(Identifiable, Identifiable)}: values are compared position by position,
+     * property names are ignored, and a null or empty identifier on either side gives false.
+     * No type check is made on the key.
+     * 
+     * @param identifiable The entity to check.
+     * @param entityKey The key to look for.
+     * @return true if the entity's uniqueIdentifier matches the key.
+     */
+    public static boolean hasEntityKey(Identifiable identifiable, Serializable entityKey) {
+        List keyIdentifier = getDefaultUniqueIdentifier(identifiable.getClass(), entityKey);
+        
+        return isEqualUniqueIdentifiers(identifiable.getUniqueIdentifier(), keyIdentifier);
     }
     
 	/**
 	 * A null key gives an empty list. An Identifiable key gives that key's own identifier list.
 	 * Any other key becomes a single parameter named "entityKey". entityClass is not read.
+	 * This is also the list that hasEntityKey compares and getEntityKeyHashCode hashes for a key.
 	 */
 	public static List<EntityParameter> getDefaultUniqueIdentifier(Class<?> entityClass,
 	                                                               Serializable entityKey) {
@@ -173,5 +165,55 @@
 		
 		return className;
 	}
+	
+	/**
+	 * Hashes the values of a uniqueIdentifier. A null or empty identifier falls through to the fixed hash.
+	 * This stays consistent with isEqualUniqueIdentifiers, which never reports such identifiers equal.
+	 */
+	private static int getUniqueIdentifierHashCode(List uniqueIdentifier) {
+		if (uniqueIdentifier != null && uniqueIdentifier.size() != 0) {
+			HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
+			
+			for (int i = 0; i < uniqueIdentifier.size(); i++) {
+				EntityParameter entityParameter = (EntityParameter)uniqueIdentifier.get(i);
+
+				// Values are hashed in list order, so the same values in a different order give a
+				// different hash.
+				hashCodeBuilder = hashCodeBuilder.append(entityParameter.getValue());
+			}
+			
+			return hashCodeBuilder.toHashCode();
+		}
+		
+		return 100;
+	}
+	
+	/**
+	 * Compares the values of two uniqueIdentifiers. No type check is made here.
+	 */
+	private static boolean isEqualUniqueIdentifiers(List uniqueIdentifier, List otherUniqueIdentifier) {
+		// A null identifier, an empty one, or lists of different lengths always give false. An
+		// object without an identifier is not equal even to itself, and no key matches it.
+		if (uniqueIdentifier != null && otherUniqueIdentifier != null
+				&& uniqueIdentifier.size() == otherUniqueIdentifier.size()) {
+			if (uniqueIdentifier.size() != 0) {
+				EqualsBuilder equalsBuilder = new EqualsBuilder();
+				
+				// Values are compared position by position and property names are ignored. [id=5]
+				// and [code=5] compare equal.
+				for (int i = 0; i < uniqueIdentifier.size(); i++) {
+					EntityParameter entityParameter = (EntityParameter)uniqueIdentifier.get(i);
+					EntityParameter otherEntityParameter = (EntityParameter)otherUniqueIdentifier.get(i);
+
+					equalsBuilder = equalsBuilder.append(entityParameter.getValue(),
+					                                     otherEntityParameter.getValue());
+				}
+				
+				return equalsBuilder.isEquals();
+			}
+		}
+		
+		return false;
+	}
 
 }
